The colour tests only ever paint a block or dye an item once, then read the tint back. Nothing checks what happens when the colour changes later: a repainted block or a re-dyed item could keep showing its first colour on the client and every test would still pass. Recolouring should be covered for both blocks and items, including that one block's colour does not leak onto another.

Today the block test places two shinerite blocks, paints one with 0x3366CC, calls `sync` on its block entity, and checks the client-side block colour handler for tint indices 0 and 2, the unpainted block, and the null level and position case. The item test dyes a sword, a helmet and a block item once each, checks tint index 0 against index 1, and compares the sword's drawn quad with the handler. Every colour is set once and never changed. That leaves recolouring untested. If `sync` only sent the first colour, if the client level held on to a stale value, or if `setColor` on an already dyed stack kept the old colour, the suite would still be green.

On the block side I am extending the existing test rather than writing a new one, because the level, the painted position and the `be` reference are already in place. After the unpainted check I paint `be` again with 0x99CC00, sync it, and expect the handler to return 0x99CC00 at index 0. Under the present lines nothing ever asks for a second colour, so 0x3366CC is the only value tested; a client that kept the first colour would now return 0x3366CC and fail. I then paint the second block with 0x112233 through its own block entity and check both positions: the unpainted position gives 0x112233 and the painted one still gives 0x99CC00. This shows the handler reads each position's own block entity and that syncing one block does not overwrite its neighbour on the client.

The null level and position assertion stays last and unchanged, since it uses only `state` and does not depend on any painted colour.

On the item side I re-dye the sword stack with 0x0033CC using the existing `dyed` helper. It returns the same stack it was given, so the returned value can be ignored. I expect tint index 0 to give 0x0033CC, index 1 to stay -1, and the drawn quad to carry 0x0033CC, mirroring the checks already made for the first dye. I expect `setColor` replaces the stored colour rather than mixing it with the old one, as its name suggests; the assertion pins down that contract. The test name, which says items take their dye on tint index zero only, still describes the test with these checks added.

The `dyed` helper itself stays as it is, so the other client tests that call it with the star, shinemerang, armour pieces and music disc behave exactly as before. No existing assertion is removed or loosened. The new item checks come after the existing ones, and the new block checks come before only the final null level and position check, so earlier failures still surface with the same message.

@@ -51,6 +51,17 @@
         // more than index 0.
         assertEquals(0x3366CC, mc.m_91298_().m_92577_(level.m_8055_(painted), level, painted, 2));
         assertEquals(-1, mc.m_91298_().m_92577_(level.m_8055_(unpainted), level, unpainted, 0));
+        // Painting the block again and syncing replaces the earlier colour on the client rather
+        // than leaving the first one in place there.
+        be.setColor(0x99CC00);
+        be.sync();
+        assertEquals(0x99CC00, mc.m_91298_().m_92577_(level.m_8055_(painted), level, painted, 0));
+        // Painting the second block gives it its own colour and leaves the first block's alone.
+        ShineriteBaseBlockEntity second = (ShineriteBaseBlockEntity) g.level.m_7702_(unpainted);
+        second.setColor(0x112233);
+        second.sync();
+        assertEquals(0x112233, mc.m_91298_().m_92577_(level.m_8055_(unpainted), level, unpainted, 0));
+        assertEquals(0x99CC00, mc.m_91298_().m_92577_(level.m_8055_(painted), level, painted, 0));
         // With no level and no position there is no block entity to read, and the handler answers
         // -1.
         assertEquals(-1, mc.m_91298_().m_92577_(state, null, null, 0));
@@ -73,5 +84,12 @@
         // The sword's drawn quad carries the same 0xCC3300 that the item handler returns for index
         // 0.
         assertEquals(0xCC3300, ClientRenderingTest.draw(mc, sword, ClientRenderingTest.FULL_BRIGHT).get(0).rgb());
+
+        // Dyeing the same stack again replaces the earlier colour, both in the handler and in the
+        // drawn quad, and index 1 stays untinted.
+        dyed(sword, 0x0033CC);
+        assertEquals(0x0033CC, mc.getItemColors().m_92676_(sword, 0));
+        assertEquals(-1, mc.getItemColors().m_92676_(sword, 1));
+        assertEquals(0x0033CC, ClientRenderingTest.draw(mc, sword, ClientRenderingTest.FULL_BRIGHT).get(0).rgb());
     }
 }
